The sound player manager spells out the same playback steps several times. Moving to another sound and stopping each do their own cleanup and reset, the published state is assembled separately for every status, a sound that cannot be played is handled in two copies, and a missing playlist is dealt with twice. A later change to any of these can easily miss a copy and leave the player bar inconsistent. Each rule should live in one place, with playback, pause and resume, published values and their order, log messages and public members all unchanged.

The manager keeps three things in step: the media player, the index of the current sound, and the two live values for state and position. Today every transition keeps them in step by hand. Starting a sound releases the old player, sets the index, sets the position to zero and publishes LOADING. Stopping does the same four things with an index of -1, a null id and STOPPED. They are one operation with different arguments, and nothing in the code says so.

The same goes for the published state. Four transitions each build their own PlayerState: loading takes the id from the local sound, playing and paused take it from currentSoundPlaying, and stopping writes null. All four mean "the current sound, with this status". If that state ever carries something more, four places need the same change, and missing one would show up as a screen that is right in some states and wrong in others.

So I want one private step that drops the media player, moves to an index, resets the position and publishes a status. Starting a sound calls it with the new index and LOADING; stopping calls it with -1 and STOPPED. The present release function has no other callers than these two, so its three lines fold into that step. Below it sits a small function that publishes a status for whatever sound is current.

Order matters here, because setting a live value on the main thread notifies active observers immediately. Now, the index is set before the position goes to zero, and the position goes to zero before the status is published. I keep exactly that sequence. An observer that reacts to the zero position therefore already finds the new sound as current, and the status still arrives last. Publishing the status before moving the index would announce the old id.

One subtlety is that the LOADING id now comes from the current sound instead of the local variable. Both are the element at the same index, so they agree, unless an observer of the position synchronously starts another sound in between, which would already be trouble today. For stopping, the id becomes null only if currentSoundPlaying yields null at index -1. Resume and pause already read it through a safe call, so it is nullable, but that case deserves its own assertion.

Take a two-sound playlist whose second sound, at index 1, completes. The completion listener compares 2 with the size 2, finds no next sound and stops. At present that releases the player, sets -1, publishes position 0 and then a null id with STOPPED. With the shared step the same calls happen in the same order, and the null comes from there being no current sound. When the first sound completes instead, 1 is below 2, and the step runs with index 1 and LOADING.

Failure handling is the next duplicate. The error listener and the catch around setDataSource and prepareAsync both log "Cannot play", the url and a cause, then stop. I give them one function taking the sound and the cause. The listener passes the what and extra codes joined by a slash, the catch passes the exception, and the cause is interpolated as before. For codes 1 and -1004 the message still ends in "1/-1004". The listener must keep returning true, so that line stays where it is.

I considered merging resume and pause into one function with a flag, since they look like mirror images, but they are not. Resume publishes PLAYING first and then runs the position update, while pause reads the position first and then publishes PAUSED. A merged version would either swap one of those orders or need two conditionals, so it would be harder to read than what it replaces. They stay separate and only share the publishing of status and position.

Reading the position appears twice as well: in the periodic update, through the nullable field, and in pause, through its parameter. The player handed to pause is that same field's value, taken just before in playPlaylist, so one helper using the field serves both. If a sound is paused at 45000 milliseconds, pause cancels the pending update, publishes 45000 and then PAUSED, as now. In the periodic update a null player still publishes nothing, and the next run is still scheduled.

In playPlaylist the question of what a repeated request means is tangled with starting a sound. I move the choice between pausing and resuming into its own function, so the entry point reads as two cases: toggle the current sound, or start another. The branch that does nothing has to survive, because a second tap while the sound is still LOADING must neither pause nor start a player that is not prepared yet.

The same function handles a null playlist twice, once with orEmpty for the search and again with a non-null assertion for the copy. The assertion is safe only because a null list has already led to an index of -1 and a return. Taking one copy up front, empty when the argument is null, and both searching and storing it removes that hidden dependency. A null playlist with "s1" still returns before any field changes. The stored list remains a snapshot, so a caller that later alters its own list does not affect playback; the only cost is a copy made even when the id is absent.

Public names and signatures stay, since screens read the state and position both as properties and through getters, and call playPlaylist with and without the bookmark flag. A test should pin the whole sequence of published values through loading, playing, pausing, resuming, the automatic move to the next sound and the final stop, including the null id at the end. It should also cover a null playlist, an unknown id, a request repeated during loading, and a failure from each of the two sources, checking that both end in STOPPED with position 0.

@@ -41,7 +41,7 @@
 
     private val mPositionUpdate = object : Runnable {
         override fun run() {
-            mMediaPlayer?.let { mPosition.value = it.currentPosition.toLong() }
+            publishPosition()
             mHandler.postDelayed(this, POSITION_PERIOD_MILLIS)
         }
     }
@@ -52,48 +52,46 @@
     fun playPlaylist(sectionId: String?, playlistId: String?, playlist: List<PlayerSound>?, soundId: String?,
                      isFromBookmark: Boolean = false) {
         val player = mMediaPlayer
-        if (player != null && playlistId == mPlaylistId && soundId == currentSoundPlaying?.id) {
-            when (mPlayerState.value?.status) {
-                PlayerStatus.PLAYING -> pause(player)
-                PlayerStatus.PAUSED -> resume(player)
-                else -> {}
-            }
-            return
-        }
-        val index = playlist.orEmpty().indexOfFirst { it.id == soundId }
+        if (player != null && playlistId == mPlaylistId && soundId == currentSoundPlaying?.id) return togglePause(player)
+        val sounds = playlist.orEmpty().toList()
+        val index = sounds.indexOfFirst { it.id == soundId }
         if (index < 0) return
-        mPlaylist = ArrayList(playlist!!)
+        mPlaylist = sounds
         mPlaylistId = playlistId
         play(index)
     }
 
     private fun play(index: Int) {
-        release()
-        mIndex = index
         val sound = mPlaylist[index]
-        mPosition.value = 0L
-        mPlayerState.value = PlayerState(sound.id, PlayerStatus.LOADING)
+        moveTo(index, PlayerStatus.LOADING)
         val player = MediaPlayer()
         mMediaPlayer = player
         player.setOnPreparedListener { resume(it) }
         player.setOnCompletionListener { if (mIndex + 1 < mPlaylist.size) play(mIndex + 1) else stop() }
         player.setOnErrorListener { _, what, extra ->
-            GBLog.w(TAG, "Cannot play ${sound.url}: $what/$extra")
-            stop()
+            giveUp(sound, "$what/$extra")
             true
         }
         try {
             player.setDataSource(sound.url)
             player.prepareAsync()
         } catch (e: Exception) {
-            GBLog.w(TAG, "Cannot play ${sound.url}: $e")
-            stop()
+            giveUp(sound, e)
+        }
+    }
+
+    /** Pauses or resumes the current sound; does nothing while it is still loading */
+    private fun togglePause(player: MediaPlayer) {
+        when (mPlayerState.value?.status) {
+            PlayerStatus.PLAYING -> pause(player)
+            PlayerStatus.PAUSED -> resume(player)
+            else -> {}
         }
     }
 
     private fun resume(player: MediaPlayer) {
         player.start()
-        mPlayerState.value = PlayerState(currentSoundPlaying?.id, PlayerStatus.PLAYING)
+        publishStatus(PlayerStatus.PLAYING)
         mHandler.removeCallbacks(mPositionUpdate)
         mPositionUpdate.run()
     }
@@ -101,21 +99,36 @@
     private fun pause(player: MediaPlayer) {
         player.pause()
         mHandler.removeCallbacks(mPositionUpdate)
-        mPosition.value = player.currentPosition.toLong()
-        mPlayerState.value = PlayerState(currentSoundPlaying?.id, PlayerStatus.PAUSED)
+        publishPosition()
+        publishStatus(PlayerStatus.PAUSED)
+    }
+
+    /** Logs why the sound cannot be played, and stops */
+    private fun giveUp(sound: PlayerSound, cause: Any) {
+        GBLog.w(TAG, "Cannot play ${sound.url}: $cause")
+        stop()
     }
 
     /** Stops and forgets the current sound */
-    private fun stop() {
-        release()
-        mIndex = -1
-        mPosition.value = 0L
-        mPlayerState.value = PlayerState(null, PlayerStatus.STOPPED)
-    }
+    private fun stop() = moveTo(-1, PlayerStatus.STOPPED)
 
-    private fun release() {
+    /** Releases the media player and makes the sound at the index the current one (-1 for none), at position zero */
+    private fun moveTo(index: Int, status: PlayerStatus) {
         mHandler.removeCallbacks(mPositionUpdate)
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mIndex = index
+        mPosition.value = 0L
+        publishStatus(status)
+    }
+
+    /** Publishes the status together with the id of the current sound, if any */
+    private fun publishStatus(status: PlayerStatus) {
+        mPlayerState.value = PlayerState(currentSoundPlaying?.id, status)
+    }
+
+    /** Publishes how far the media player is in the current sound */
+    private fun publishPosition() {
+        mMediaPlayer?.let { mPosition.value = it.currentPosition.toLong() }
     }
 }
